The order list adapter is shared by the current order list and the order history screen, but its finish button only works on the order list. When a row's status matches the "waiting for wash" string, the adapter always shows the finish button, and tapping it casts the hosting context to OrderList. Hosted anywhere else, that tap crashes the app. The finish button should appear only when some host can actually handle it. A host other than OrderList should be able to supply its own handling. The order list must keep receiving message 101 with orderId and version exactly as today.

Today the adapter decides whether to show the finish button from one thing only: whether the row's status string equals the cwostas resource. If it matches, tv_cmlt_orderlistitem becomes visible and gets a click listener that calls carWashFinish with the row's JSON object. carWashFinish builds a map of orderId and version and then calls ((OrderList)context).sendMsg(carWashFinishTAG, params). The file's own header comment admits the weak spot: "The context must be an OrderList, because carWashFinish casts it to that type."

That requirement is not met by every caller. The order list builds the adapter with OrderList.this and "created", but the order history screen builds it with OrderHistory.this. Nothing in getView looks at the host, so a history row whose status happens to equal cwostas gets a visible finish button. A tap then reaches the cast and throws a ClassCastException. Nothing catches it, because the only try around the call catches JSONException. Whether history rows ever carry that status depends on the server, but the adapter should not rely on that. The failure is a crash on a plain tap, and the cause sits squarely in this class.

The quick fix the code invites is an instanceof check inside carWashFinish that skips the cast when the context is not an OrderList. That stops the crash but leaves a worse screen: a button that is shown, looks active and does nothing. The other obvious route is to demand that every host implement some interface and cast to that instead. That moves the crash rather than removing it, and it would force changes in OrderHistory and OrderList, which are outside this class. What I want is for the adapter to know up front whether anyone will handle a finish. It should show the button only then, and let the host hand in the handling rather than being reached by a cast.

So the finish action becomes a small callback interface nested in the adapter, OnCarWashFinishListener, with one method that receives the row position and the same Map<String,Integer> of orderId and version that is built today. The adapter holds a finishListener field. A null listener means no row shows the finish button, whatever its status. The position is passed because a host that supplies its own handling will probably want to update or remove that row afterwards, and the adapter already tracks it as nowpsi.

Compatibility is the main constraint. Both callers use the three-argument constructor, and OrderList must go on getting sendMsg(101, map) without touching its code. So the three-argument constructor stays and installs a default listener. That default exists only when the context is an OrderList, and it forwards to sendMsg with carWashFinishTAG, which is exactly today's call. For any other context the default is null, so the three-argument constructor gives the history screen no finish button, which removes the crash with no change on its side. A new four-argument constructor takes the listener explicitly, and a setter replaces it later. The three-argument constructor delegates to the four-argument one with null and then assigns the default. That keeps the field assignments in one place, and defaultFinishListener can safely read context, which is already set by then.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever visibility they were bound with until they scroll. Clearing the listener would then leave visible buttons that do nothing, and setting one would not reveal buttons until a rebind. Redrawing keeps the buttons in step with the listener at all times. I also add a getter, so a host can check what is installed before replacing it.

In getView the condition becomes finishListener != null && status.equals(context.getString(R.string.cwostas)). The else branch already hides the button. I also clear its click listener there, so a recycled row that once held a finish button no longer carries a live handler for another order while hidden. The existing comment about setting visibility in both branches is still true, but it now needs to say that the button also depends on a listener being present, so I extend it.

carWashFinish now takes the position along with the JSON object. It reads finishListener into a local once at click time and returns if it is null. After that it builds the map exactly as before, keeping the existing behaviour for missing fields: a missing orderId or version leaves that key out. The existing Javadoc says OrderList's bundle.getInt then reads 0 for it, and that stays true because the default listener passes the map through unchanged. Reading the field at click time rather than capturing it at bind time means a listener swapped between bind and tap is honoured. The null check covers the short window before the redraw triggered by clearing it.

The default listener resolves the cast once, when it is built, and keeps a final OrderList reference. The cast now happens only after an instanceof check, so it can no longer fail. The anonymous class reads carWashFinishTAG from the adapter, so anyone who changes that field's value still affects the message code, as today.

Take an OrderList row with status equal to cwostas, orderId 57 and version 3. Today the button is visible, and a tap sends message 101 with {orderId=57, version=3} to OrderList.sendMsg. After the change the three-argument constructor has installed the default listener, so the button is visible and the tap reaches onCarWashFinish with position and that same map. The listener calls sendMsg(101, {orderId=57, version=3}), so OrderList sees no difference. If version is missing from that row, the map is {orderId=57} in both cases, and the handler reads 0 for version in both.

Now the same row under OrderHistory.this. Today the button is visible, and a tap throws ClassCastException from the cast in carWashFinish. After the change defaultFinishListener returns null because the context is not an OrderList. getView therefore takes the else branch, and the button stays gone with no click listener. If the history screen later wants the action, it can pass a listener to the four-argument constructor or call the setter, and the button appears on the next draw.

Other edge cases: a row whose status differs from cwostas behaves as before, with the button gone, whether or not a listener exists. A JSONException earlier in the bind still skips the status block, as it does today. I am not changing that, because it concerns partial binding rather than the finish action. Passing an OrderList to the four-argument constructor with null deliberately gives no finish button. That is what the Javadoc on that constructor says, since an explicit null should mean what it says.

The header comment at the top of the class describes the old contract, "The context must be an OrderList". That is no longer true, so I rewrite it to describe the listener and the OrderList default, and the Javadoc on carWashFinish and the new field follow suit. No protocol or stored format is involved. Message 101 and the orderId and version keys are unchanged, and the public getItem, getCount and ViewHolder are untouched.

A test should pin down four things. First, with an OrderList context and a cwostas row, the button is visible and a click produces sendMsg with 101 and the same map as before. Second, with any other context and the three-argument constructor, the button is GONE for a cwostas row. Third, an explicit listener receives the row's position and a map holding orderId and version, with a missing field absent from the map. Fourth, setting the listener to null and then back again toggles the button's visibility after the resulting redraw.

@@ -1,9 +1,12 @@
 /*
  * Binds each JSON order object of the array to a row of orderlistitem, showing the order number,
  * the customer name, the car plate and the time field named by timeTAG. Tapping the phone view
- * dials customerTel through PublicComm. When the row's status equals the string resource cwostas,
- * a finish button is shown, and its click sends message 101 with orderId and version to the
- * hosting activity. The context must be an OrderList, because carWashFinish casts it to that type.
+ * dials customerTel through PublicComm. When the row's status equals the string resource cwostas
+ * and a finish listener is present, a finish button is shown, and its click hands the row position
+ * and a map of orderId and version to that listener. The three-argument constructor installs a
+ * listener only when the context is an OrderList; that listener sends message 101 with the map to
+ * the hosting activity. Any other host, such as OrderHistory, gets no finish button unless it
+ * passes or sets its own listener.
  */
 package com.mivotia.cyy.merchant.order;
 
@@ -37,14 +40,41 @@
 	 * Message code that OrderList's handler treats as a request to confirm a finish.
 	 */
 	int carWashFinishTAG = 101;
+	/**
+	 * Receives finish clicks. When null, no row shows the finish button.
+	 */
+	OnCarWashFinishListener finishListener;
 	
 	
 	public OrderListAdapter(Context context,JSONArray jarr,String timeTAG) {
+		this(context,jarr,timeTAG,null);
+		this.finishListener = defaultFinishListener();
+	}
+
+	/**
+	 * Creates an adapter whose finish clicks go to the given listener. Passing null hides the
+	 * finish button on every row, whatever the order status.
+	 */
+	public OrderListAdapter(Context context,JSONArray jarr,String timeTAG,
+			OnCarWashFinishListener finishListener) {
 		super();
 		this.context = context;
 		this.jarr = jarr;
 		this.timeTAG = timeTAG;
+		this.finishListener = finishListener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the finish listener and redraws the rows so that the finish buttons follow it.
+	 */
+	public void setOnCarWashFinishListener(OnCarWashFinishListener finishListener) {
+		this.finishListener = finishListener;
+		notifyDataSetChanged();
+	}
+
+	public OnCarWashFinishListener getOnCarWashFinishListener() {
+		return finishListener;
 	}
 
 	@Override
@@ -76,6 +106,17 @@
 		TextView tv_ordertime_orderlistitem;
 		TextView tv_tel_orderlistitem;
 		TextView tv_cmlt_orderlistitem;  //完成
+	}
+
+	/**
+	 * Called when the finish button of a row waiting for a car wash is tapped.
+	 */
+	public interface OnCarWashFinishListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param params orderId and version of the order; a key is absent when its field is missing
+		 */
+		void onCarWashFinish(int position, Map<String,Integer> params);
 	}
 
 	@Override
@@ -116,15 +157,15 @@
 			
 			status = jarr.getJSONObject(position).getString("status");
 			// Visibility is set in both branches so that a recycled row never keeps the button
-			// from a different order.
-			if(status.equals(context.getString(R.string.cwostas))){
+			// from a different order. The button is shown only when a listener can handle it.
+			if(finishListener != null && status.equals(context.getString(R.string.cwostas))){
 				//如果是待洗车状态则显示洗车完成按钮
 				viewHolder.tv_cmlt_orderlistitem.setVisibility(View.VISIBLE);
 				viewHolder.tv_cmlt_orderlistitem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							carWashFinish(jarr.getJSONObject(nowpsi));
+							carWashFinish(nowpsi, jarr.getJSONObject(nowpsi));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -132,6 +173,7 @@
 				});
 			} else {
 				viewHolder.tv_cmlt_orderlistitem.setVisibility(View.GONE);
+				viewHolder.tv_cmlt_orderlistitem.setOnClickListener(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,9 +185,14 @@
 	
 	/**
 	 * If either field is missing, its key is left out of the map, and OrderList's bundle.getInt
-	 * then reads 0 for it. The context is cast to OrderList to reach its public sendMsg.
-	 */
-	private void carWashFinish(JSONObject jobj_tmp) {
+	 * then reads 0 for it. The map goes to the current finish listener; when the listener has been
+	 * cleared since the row was bound, the click does nothing.
+	 */
+	private void carWashFinish(int position, JSONObject jobj_tmp) {
+		OnCarWashFinishListener listener = finishListener;
+		if(listener == null){
+			return;
+		}
 		Map<String,Integer> params = new HashMap<String, Integer>();
 		try {
 			params.put("orderId", jobj_tmp.getInt("orderId"));
@@ -153,7 +200,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		((OrderList)context).sendMsg(carWashFinishTAG,params);
+		listener.onCarWashFinish(position, params);
+	}
+
+	/**
+	 * Returns a listener that forwards finish clicks to OrderList's public sendMsg as message
+	 * carWashFinishTAG, or null when the context is not an OrderList.
+	 */
+	private OnCarWashFinishListener defaultFinishListener() {
+		if(!(context instanceof OrderList)){
+			return null;
+		}
+		final OrderList orderList = (OrderList)context;
+		return new OnCarWashFinishListener() {
+			@Override
+			public void onCarWashFinish(int position, Map<String, Integer> params) {
+				orderList.sendMsg(carWashFinishTAG,params);
+			}
+		};
 	}
 
 
